In the audio playback window, dragging the progress bar while a recording is playing is unreliable. Playback keeps moving the bar under the finger. If a playback update arrives just before the finger lifts, the jump goes to the current playback position rather than the chosen one, so the user's seek is silently lost. While a drag is under way, the bar should stay with the finger, and lifting it should jump to the position the user picked, even if the recording ends mid-drag. Outside a drag, the bar should follow playback and completion as it does today.

The seek target lives in the field `playProgress`. `onProgressChanged` computes it from whatever value the bar has just taken, and `onStopTrackingTouch` hands it to `seekTo`. The weak point is that `onProgressChanged` receives `fromUser` and never looks at it. Android calls that method for programmatic changes too, and the player listener makes one every time `onPlayProgress` calls `seekBar.setProgress(progress)`. So two writers share one target, and the last one before release wins.

Take a recording with a duration of 180000 and a bar maximum of 100, playing at 20. The user drags to 50, and `playProgress` becomes 90000. The finger rests there for a moment and an update for 21 arrives. The present lines move the bar back to 21 and recompute `playProgress` as 37800. If the finger lifts now without another move, `seekTo(37800)` runs and the recording carries on roughly where it was. With the drag tracked, the same update leaves the bar at 50 and the target at 90000, and release seeks to 90000. A finger that moves again right before lifting hides the fault today, so it shows up as an occasional lost seek.

The tempting short fix is to compute the target only when `fromUser` is true. That keeps the target right but leaves the bar jumping between finger and playback, so what the user sees at release may not match where playback goes. It also changes what `playProgress` holds during ordinary playback: it would stop following the updates, and a release that brought no user change would seek to a target left over from an earlier drag. I prefer to know whether a drag is in progress and to ignore playback updates only for that period. Outside a drag, `playProgress` keeps being rewritten by programmatic changes exactly as now.

So I add a boolean field, `userSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I clear it ahead of the null check on `mediaPlayer`, because a drag can end when there is no media player, and the bar must not stay locked to a finger that is gone. The seek itself stays as it is: it happens once, on release, and only when a media player exists.

The state is checked on both sides. `onPlayProgress` skips `setProgress` during a drag, which stops the visible jump. `onProgressChanged` also returns early for a change that is not from the user during a drag, which protects the target. The second check is not redundant: the `SeekBar` is passed to the `AudioPlayer` constructor as well, so the player may touch the bar by itself, and I would still have to check that class to rule it out. Even then the target survives.

Completion needs the same care. `onCompletion` pins the bar at its maximum, which during a drag would pull the bar away from the finger. I keep the icon change, since playback really has stopped, and skip the pinning while the user is dragging. If the media player is still there on release, it seeks to the chosen place, and the next press on the control can go on from there. If the player discards it at completion, release seeks nowhere and the bar stays where the finger left it, which seems acceptable.

Because the state is a field, it outlives a single window. A window that closes under a finger may never deliver `onStopTrackingTouch`, and the next one would then ignore every playback update. `showAudioWindow` therefore resets it when it picks up the new bar, before the listeners are attached. The comments on the seek target and on `fromUser` also have to change, since they describe the target as following every movement of the bar.

A test should drive the bar's listener with a fake player: start a drag, report a user change to 50, deliver a playback update of 21, release, and expect one seek to 90000 with the bar still at 50. It should then deliver another update and expect the bar to follow it. Two further cases are worth pinning down: completion during a drag leaves the bar alone, while completion without one still puts it at the maximum; and a window opened after an unfinished drag follows playback from the start.

@@ -99,9 +99,14 @@
     private AudioPlayer audioPlayer = null;
     /**
      * Seek target in the player's time units, computed while the bar moves and applied when the
-     * finger lifts.
+     * finger lifts. During a drag only the user's own movements change it.
      */
     private int playProgress;
+    /**
+     * True while a finger is dragging the bar. Playback updates then leave both the bar and
+     * playProgress alone.
+     */
+    private boolean userSeeking;
     private SeekBar seekBar;
     private ImageView imgViewAudioControl;
 
@@ -562,6 +567,8 @@
         dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_play_audio);
         seekBar = (SeekBar) dialog.findViewById(R.id.playProgress);
+        // A window closed in the middle of a drag may never report the end of that drag.
+        userSeeking = false;
         imgViewAudioControl = (ImageView) dialog.findViewById(R.id.imgViewAudioControl);
         dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Stops playback when the window closes so the audio does not keep playing behind it.
@@ -576,21 +583,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A programmatic update during a drag must not replace the position the user is
+                // choosing.
+                if (userSeeking && !fromUser) {
+                    return;
+                }
                 if (audioPlayer.mediaPlayer != null) {
                     // Example: with a duration of 180000, progress 50 and max 100, playProgress
-                    // becomes 180000*50/100 = 90000. fromUser is not checked, so programmatic
-                    // progress updates also rewrite playProgress; the actual seek happens only on
-                    // touch release.
+                    // becomes 180000*50/100 = 90000. Outside a drag, programmatic progress
+                    // updates also rewrite playProgress; the actual seek happens only on touch
+                    // release.
                     playProgress = (audioPlayer.mediaPlayer.getDuration() * progress) / seekBar.getMax();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even without a media player, so the bar follows playback again.
+                userSeeking = false;
                 if (audioPlayer.mediaPlayer != null) {
                     audioPlayer.mediaPlayer.seekTo(playProgress);
                 }
@@ -638,7 +653,10 @@
 
             @Override
             public void onPlayProgress(int progress) {
-                seekBar.setProgress(progress);
+                // The bar belongs to the finger during a drag.
+                if (!userSeeking) {
+                    seekBar.setProgress(progress);
+                }
                 Log.e("progress", progress + "");
             }
 
@@ -649,8 +667,11 @@
             @Override
             public void onCompletion() {
                 imgViewAudioControl.setImageResource(R.drawable.icon_audio_play);
-                // On completion the bar is pinned at its maximum.
-                seekBar.setProgress(seekBar.getMax());
+                // On completion the bar is pinned at its maximum, unless the user is dragging it;
+                // the release then decides the position.
+                if (!userSeeking) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
             }
         });
         seekBar.setProgress(0);
